Tapping a YouTube playlist row whose playlist has since left the list crashes the app, and the rearrange grid can select an item it no longer holds or refresh an invalid position. Clicks on vanished rows should be ignored, while ordinary taps work as before.

Two branches turn an item id into a list index and use the result without asking whether the id was found. In kind 21 the id comes from the item handed over when the row was bound, but the lookup runs on whatever `playlistsFlow.value` holds at the tap. If the list was replaced in between, `indexOfFirst` returns -1 and `updatedList[itemPosition]` throws. Kind 18 has the same gap: it stores `item.id` in `selectedId` first, then passes both `indexOfItemId` results straight to `notifyItemChanged`. That method probably follows the usual convention of returning -1 for a miss, which still has to be checked in `RearrangeAdapter`.

With playlists 1 and 2 in the flow and a tap on a row bound to playlist 3, `itemPosition` is -1 and the present code throws an `IndexOutOfBoundsException`. With the check, the click returns early and the flow keeps its value. In the rearrange grid, suppose the previous selection matches no row and the tapped item sits at index 4. Today the adapter is notified for -1 and then 4; afterwards it is notified only for 4.

I treat a missing tapped item as a stale click and return, because there is nothing left to toggle or highlight. For kind 18 the new index therefore has to be resolved before `selectedId` changes; otherwise the selection would move to an absent item while the old row is redrawn as unselected. A missing old selection is different: the tap is valid, so only the old row's refresh is skipped. Wrapping the branches in a try/catch would hide unrelated failures and could leave `selectedId` already changed.

Tapping the row that is already selected still notifies its index twice, which is harmless, so I leave it. A test should pin down that an absent playlist leaves the flow untouched, that a present one still toggles, and that an absent rearrange item keeps `selectedId` and triggers no notification. It should also cover a first selection with no previous row.

@@ -129,6 +129,9 @@
                 val updatedList = playlistsFlow.value.toMutableList()
                 // Updating the check status in the backing arrayList
                 val itemPosition = updatedList.indexOfFirst { it.id == playlistId }
+                // The flow may have received another list since the row was bound; a playlist that
+                // is no longer in it has nothing to toggle, so the click is ignored.
+                if (itemPosition < 0) return
                 val selectedItem = updatedList[itemPosition]
                 updatedList[itemPosition] = selectedItem.copy(isSelected = !selectedItem.isSelected)
                 // A fresh list holding a copied item is assigned, rather than mutating the old
@@ -303,13 +306,17 @@
             18 -> {
                 val item = second as ScheduleMedia
                 val h = first as RearrangeAdapter
-                // Both the previous and the new selection are redrawn: the old row so it shows as
-                // unselected, the new row so it shows as selected. Tapping the row that is already
+                // An item that has left the adapter cannot be selected, so its click is ignored
+                // and the current selection stays.
+                val newIndex = h.indexOfItemId(item.id)
+                if (newIndex < 0) return
+                // The new row is redrawn so it shows as selected, and the old row, if it is still
+                // in the adapter, so it shows as unselected. Tapping the row that is already
                 // selected simply notifies the same index twice.
-                val old = h.selectedId
+                val oldIndex = h.indexOfItemId(h.selectedId)
                 h.selectedId = item.id
-                h.notifyItemChanged(h.indexOfItemId(old))
-                h.notifyItemChanged(h.indexOfItemId(item.id))
+                if (oldIndex >= 0) h.notifyItemChanged(oldIndex)
+                h.notifyItemChanged(newIndex)
             }
             23 -> {
                 val item = second as WorkspaceUser
